Reports sent before the reporting setup has run are lost. Events and perf records often fire early during app start, from code that runs before the host gets around to initializing reporting. Today those calls are forwarded to the manager right away, and the manager drops them because it has no stores yet. Reports made before init should be held, up to a sensible bound so memory stays limited. They should then be delivered in their original order once init finishes in that process. Config updates made before init can keep their current behaviour.

Today the static entry points are thin forwarders. `reportEvent` and `reportPerf` check for null and then hand the record straight to `ReportManager.getInstance(context)`. The header comment states the catch: these calls depend on init having run first, and without stores the manager's add paths drop records. Any event or perf record reported before `initInternal` has run in the current process is therefore silently lost. That is a real gap for a reporting library, because the earliest moments of a process are often the ones worth measuring.

The fix belongs in this class rather than in the manager. This class is where the ordering between init and reporting is decided. The manager's behaviour without stores is documented and probably relied on elsewhere. I want to hold records here while init has not happened, and hand them over once it has.

I keep a small amount of static state: a lock object, a flag saying init has completed, and two `ArrayDeque`s, one for `EventRecord` and one for `PerfRecord`. Static state is per process. That matches the existing model, where every process that calls init gets its own config and stores. A record held in one process is flushed by that process's own init, which is the right place for it to go.

Memory must stay bounded. If a host never calls init at all, an unbounded queue would keep growing. I cap each queue at `MAX_PENDING_RECORDS`, set to 100. When a queue is full, I drop the oldest entry to make room for the new one. I could drop the newest instead, but the most recent records are usually the most relevant when init finally arrives. `ArrayDeque.pollFirst` makes dropping the oldest cheap.

Ordering is the subtle part. In `initInternal`, the manager's `init` still runs first, unchanged. After it, inside a synchronized block on the lock, I set the flag and drain both queues into `ReportManager.getInstance(context)`. The report paths take the same lock to check the flag. If the flag is unset, they enqueue and return while still holding the lock. If it is set, they leave the lock and forward directly. Setting the flag and flushing happen inside one synchronized block, so a caller that sees the flag set cannot get the lock until the flush has finished. A record reported after init therefore never reaches the manager ahead of an older held record of the same kind.

I also considered calling `init` itself under the lock. It is not needed. A record reported between the manager's init and the flag being set just gets queued and then flushed a moment later, in order. Keeping the manager's init outside the lock avoids holding it longer than the flag and flush need. Events and perf records go to separate stores, so draining all events before all perfs loses no meaningful ordering between the two kinds.

`updateConfig` I leave as it is. A config update made before init would run into the init config itself. Replaying the earlier update over the later init config could switch uploads in a way the caller never meant. The header comment still says updateConfig needs a config from init first, and that stays true. Only the sentence about dropped records changes: it must now say that early reports are held up to a limit and delivered once init completes.

Edge cases. Calling init a second time finds the flag already set and both queues empty, so the flush is a no-op and behaviour matches today's. Null records are still ignored before any locking, as now. `scheduleJobs` still runs only in the main process, after the flush, so held records are in the stores before any upload job is scheduled. Records reported after init take the same path to the manager as now. The only additions are a brief lock and a boolean check, which is cheap next to whatever the manager does with the record.

Two concrete cases. First, a process reports 3 events and 1 perf record, then calls `initDefault`. Today all four reach a manager without stores and are dropped. Under the new code the four are held, and right after `init(config, eventStore, perfStore)` the three events go to `reportEvent` in the order reported, then the perf record to `reportPerf`. Second, a process reports 150 events before init. Today all 150 are dropped. Under the new code the first 50 are evicted as the queue reaches 100, and the remaining 100, the 51st through the 150th, are delivered in order when init runs.

A test should pin down several things. Records reported before init arrive at the manager after init, in submission order. The cap keeps exactly the newest 100 per queue. Records reported after init are forwarded immediately and not queued. A second init does not deliver anything twice. A concurrent test, with one thread reporting while another initializes, should check that no record is lost and none overtakes an older held one.

@@ -2,12 +2,16 @@
  * Static entry points that set up and feed the reporting singleton. Each init path builds or
  * receives an upload config and two stores, then initializes the manager, and schedules the upload
  * jobs only when running in the main process. The report and config calls forward to the same
- * singleton and ignore null arguments. They depend on init having run first: without stores the
- * manager's add paths drop records, and without a config updateConfig does nothing.
+ * singleton and ignore null arguments. Events and perf records reported before init has run in
+ * this process are held, up to MAX_PENDING_RECORDS of each kind with the oldest dropped first, and
+ * handed to the manager in their original order once init completes. updateConfig still depends
+ * on init having run first: without a config it does nothing.
  */
 package app.report2;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
 
 import app.report.EventRecord;
 import app.report.PerfRecord;
@@ -23,6 +27,14 @@
 import app.store.PerfStore;
 
 public class ReportInitializer {
+    /** Upper bound on events, and separately on perf records, held while init has not run. */
+    private static final int MAX_PENDING_RECORDS = 100;
+
+    private static final Object PENDING_LOCK = new Object();
+    private static boolean initialized = false;
+    private static final ArrayDeque<EventRecord> pendingEvents = new ArrayDeque<>();
+    private static final ArrayDeque<PerfRecord> pendingPerfs = new ArrayDeque<>();
+
     /**
      * Uses the default upload config with an EventStore as event store and a PerfStore as perf
      * store.
@@ -54,6 +66,12 @@
         // This runs in every process that calls init, so each process gets its config and stores
         // and hands its maps to the stores' load.
         ReportManager.getInstance(context).init(config, eventStore, perfStore);
+        synchronized (PENDING_LOCK) {
+            // From here on reports go straight to the manager; deliver what was held before init
+            // under the same lock so later reports cannot overtake them.
+            initialized = true;
+            flushPending(context);
+        }
         if (ProcessUtils.isMainProcess(context)) {
 
             LogUtil.logDebug("init in process　start scheduleJob");
@@ -65,6 +83,15 @@
 
     public static void reportEvent(Context context, EventRecord event) {
         if (event != null) {
+            synchronized (PENDING_LOCK) {
+                if (!initialized) {
+                    if (pendingEvents.size() >= MAX_PENDING_RECORDS) {
+                        pendingEvents.pollFirst();
+                    }
+                    pendingEvents.addLast(event);
+                    return;
+                }
+            }
             ReportManager.getInstance(context).reportEvent(event);
         }
     }
@@ -87,7 +114,28 @@
 
     public static void reportPerf(Context context, PerfRecord report) {
         if (report != null) {
+            synchronized (PENDING_LOCK) {
+                if (!initialized) {
+                    if (pendingPerfs.size() >= MAX_PENDING_RECORDS) {
+                        pendingPerfs.pollFirst();
+                    }
+                    pendingPerfs.addLast(report);
+                    return;
+                }
+            }
             ReportManager.getInstance(context).reportPerf(report);
         }
     }
+
+    /** Must be called while holding PENDING_LOCK. */
+    private static void flushPending(Context context) {
+        EventRecord event;
+        while ((event = pendingEvents.pollFirst()) != null) {
+            ReportManager.getInstance(context).reportEvent(event);
+        }
+        PerfRecord perf;
+        while ((perf = pendingPerfs.pollFirst()) != null) {
+            ReportManager.getInstance(context).reportPerf(perf);
+        }
+    }
 }
